The device-manage list can show the wrong button on a device. Whether a row offers add or remove depends on a remembered position of the "device_to_add" header, and that memory goes stale when the list changes by anything other than one click, for example when a new selection is set. Devices under "device_added" then offer add, and pressing it selects them a second time. Each device row should always offer the button of the section it stands in now. `addBoundary` should stay readable, giving the header's position as of the last bound device row, with no shift on click.

The choice between the add and the remove button comes down to one comparison in `bindDeviceViewHolder`: a row whose position is greater than `addBoundary` gets add, everything else gets remove. The comparison itself is sound. What worries me is where the number comes from, because nothing ties it to the list that is being drawn at that moment.

Today it has three writers. `getItemViewType` sets it as a side effect when it is asked about the "device_to_add" row. The add click moves it up by two from 0 and by one from any other value. The remove click takes 2 back to 0 and lowers anything else by one. Before any of that it holds `Integer.MAX_VALUE`, so every row counts as already added.

The click arithmetic tries to predict where the header will land after the activity has rebuilt its lists. That prediction is needed because a recycler normally binds rows from the top down, so the rows above the header are bound before anyone asks for the header's type. For exactly one device moving from one section to the other, the prediction holds. It covers no other kind of change.

Other changes do happen. The fragment calls `setData` with `mPendingData` and also with another list called `data`, so the selection can be replaced as a whole without any click. The list is then probably rebuilt to match, and several devices may cross the boundary at once. No arithmetic runs for that, and the old header position simply survives until the header row's type is asked for again.

Take a list of "device_to_add", A, B, C. Laying it out sets `addBoundary` to 0. Now suppose a new selection contains all three devices and the list becomes "device_added", A, B, C. There is no "device_to_add" row left, so `getItemViewType` never writes the field and it remains 0. Positions 1, 2 and 3 are all greater than 0, and three devices that are already added offer the add button. With the position read from the list, no header is found, the value is `Integer.MAX_VALUE`, and all three rows offer remove.

The header being present does not save us either. Start again from 0 and let the list become "device_added", A, B, C, D, "device_to_add", E. Rows 1 to 4 are bound while the field still says 0, so they get add; only when row 5 is typed does the field become 5, and nothing goes back to rebind the earlier rows. Read from the list, the boundary is 5 from the first bind onwards, so rows 1 to 4 offer remove and row 6 offers add.

The wrong label also does harm. Pressing add on such a row runs `selectedDeviceIds.add` with an id that is already there, so the selection holds it twice. A later remove takes out only the first equal id, and one copy stays behind. The device would then probably still count as selected after the user has removed it, which is hard to make sense of from the screen.

The smallest repair would be to reset the field to `Integer.MAX_VALUE` in `setData`. That fixes the first example but breaks the other direction: rows below a header that has not been typed yet get remove, and any list change that does not pass through `setData` is still missed. Recomputing inside `setData` is no better, since the fragment may well fill the device list after that call. The adapter is not told at a dependable moment that the list has changed.

So I want to derive the position at the one moment it matters, when a device row is bound. A small private method walks `devices`, returns the index of the first row whose id is "device_to_add", and returns `Integer.MAX_VALUE` when there is none. `bindDeviceViewHolder` stores that in `addBoundary` and then makes the same comparison as before. Whatever the caller did to the list in between, the answer fits the rows being drawn.

The cost is one short scan for each bound device row. The list holds one household's devices plus two headers, so I expect it to stay in the tens, and the scan stops at the header. Caching the result would need an invalidation rule, which is exactly the thing that fails today, so I would rather pay for the scan.

With that in place, `getItemViewType` can go back to only classifying a row. It keeps returning 0 for "device_to_add", 1 for "device_added" and 2 for the rest, including a null entry, but no longer writes anything. Both click handlers lose their arithmetic and are left with changing the selection and asking the activity to rebuild. The special cases around 0 and 2 disappear with it.

`addBoundary` is public, so I keep its name, type and starting value. Its meaning becomes narrower: the header's position as found for the most recently bound device row. Code that reads it straight after a click would see the old position instead of a predicted one until rows are bound again. I doubt anything does that, but it is still worth a search before this goes in. The marker ids are now compared in three methods, so I give them constants rather than repeat the literals once more.

A few edges deserve care. `bindDeviceViewHolder` is public, so the scan has to accept a null list and then answer `Integer.MAX_VALUE`, which means remove, the same as the field's initial value gives. Null entries are skipped, because `getItemViewType` already tolerates them. If a header id ever appeared twice, the first would win. A list with no headers at all keeps offering remove on every row.

A test should bind rows without asking for the header's type first, since that order is what hides the fault. I would pin the two lists above after an earlier layout with the header at 0: remove on rows 1 to 3 in one, remove on rows 1 to 4 and add on row 6 in the other. I would also check that `getItemViewType` leaves `addBoundary` alone, and that a click followed by a rebuild still gives the moved device the opposite button.

@@ -1,10 +1,10 @@
 /*
  * Drives a device list made of two sections, each introduced by a header row whose device id is
  * "device_added" or "device_to_add". Device rows show an icon, a name, a room and a button.
- * getItemViewType marks the headers as types 0 and 1 and records the "device_to_add" header
- * position in addBoundary. Rows after that position get an add button and the others a remove
- * button. Clicks edit selectedDeviceIds, shift addBoundary and ask the hosting activity, when
- * there is one, to rebuild its lists.
+ * getItemViewType marks the headers as types 0 and 1. Each time a device row is bound, the
+ * position of the "device_to_add" header is looked up in the list and kept in addBoundary: rows
+ * after it get an add button and the others a remove button. Clicks edit selectedDeviceIds and
+ * ask the hosting activity, when there is one, to rebuild its lists.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -41,9 +41,22 @@
 public class OemDeviceManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String logTag = "OemDeviceManageAdapter";
 
+    /**
+     * Device id that marks the header row of the devices that can still be added.
+     */
+    private static final String TITLE_ID_TO_ADD = "device_to_add";
+
+    /**
+     * Device id that marks the header row of the devices already added.
+     */
+    private static final String TITLE_ID_ADDED = "device_added";
+
     public Context context = null;
 
-    // 添加设备按钮前的设备个数
+    /**
+     * Position of the "device_to_add" header as found when a device row was last bound, or
+     * Integer.MAX_VALUE when the list had no such header. Clicks do not change it.
+     */
     public int addBoundary = Integer.MAX_VALUE;
     /**
      * Set only when the context is the device-manage activity; otherwise clicks still change the
@@ -154,6 +167,9 @@
             deviceInfoTable.getProductId());
 
         // 待添加列表添加按钮,已添加列表移除按钮
+        // The list can change between two binds in ways this adapter is not told about, so the
+        // header position is looked up again here and never carried over.
+        addBoundary = findAddBoundary();
         if (position > addBoundary) {
             holder.addButton.setText(context.getString(R.string.add));
             holder.addButton.setOnClickListener(v -> onAddDeviceClick(deviceInfoTable , v));
@@ -167,9 +183,9 @@
         String deviceId = deviceInfoTable.getDeviceId();
         // Headers are told apart only by the marker string in their device id; any other id logs
         // an error and leaves the title unchanged.
-        if (TextUtils.equals(deviceId, "device_to_add")) {
+        if (TextUtils.equals(deviceId, TITLE_ID_TO_ADD)) {
             holder.titleTextView.setText(context.getString(R.string.oem_device_to_add));
-        } else if (TextUtils.equals(deviceId, "device_added")) {
+        } else if (TextUtils.equals(deviceId, TITLE_ID_ADDED)) {
             holder.titleTextView.setText(context.getString(R.string.oem_device_added));
         } else {
             Logger.error(true, logTag, "bindTitleViewHolder invalid");
@@ -184,14 +200,8 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // From 0 the boundary moves by two positions, for example 0 becomes 2, otherwise by one,
-        // for example 3 becomes 4; getItemViewType sets it again once the rows are laid out.
-        if (addBoundary == 0) {
-            addBoundary += 2;
-        } else {
-            addBoundary += 1;
-        }
-
+        // Only the selection changes here; the buttons follow from the rebuilt list when its rows
+        // are bound.
         selectedDeviceIds.add(device.getDeviceId());
 
         if (activity != null) {
@@ -202,14 +212,6 @@
 
     @HAInstrumented
     public final void onRemoveDeviceClick(DeviceInfoTable device, View view) {
-        // Mirror of the add step: 2 drops back to 0, and any other value goes down by one, for
-        // example 5 becomes 4.
-        if (addBoundary == 2) {
-            addBoundary = 0;
-        } else {
-            addBoundary -= 1;
-        }
-
         // With a String argument this is List.remove(Object), which removes the first equal id; an
         // id not in the list leaves the list unchanged.
         selectedDeviceIds.remove(device.getDeviceId());
@@ -234,28 +236,41 @@
             return 2;
         }
 
-        int type;
-
         DeviceInfoTable table = devices.get(position);
         if (table == null) {
             Logger.info(logTag, "getItemViewType : deviceInfoTable is null");
             return 2;
         }
 
+        // Only classifies the row; where the add section begins is the job of findAddBoundary.
         String deviceId = table.getDeviceId();
-
-        if (TextUtils.equals(deviceId, "device_to_add")) {
-            type = 0;
-            // Side effect: remembers the header position that bindDeviceViewHolder uses to choose
-            // add or remove; RecyclerView asks for a row's type before binding it.
-            addBoundary = position;
-        } else if (TextUtils.equals(deviceId, "device_added")) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-
-        return type;
+        if (TextUtils.equals(deviceId, TITLE_ID_TO_ADD)) {
+            return 0;
+        }
+        if (TextUtils.equals(deviceId, TITLE_ID_ADDED)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Looks up the first "device_to_add" header in the current list.
+     *
+     * @return its position, or Integer.MAX_VALUE when there is no list or no such header, so that
+     *         every device row counts as already added
+     */
+    private int findAddBoundary() {
+        if (devices == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfoTable table = devices.get(i);
+            // Null entries are rows of type 2 and never a header.
+            if (table != null && TextUtils.equals(table.getDeviceId(), TITLE_ID_TO_ADD)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
